Meal-slot names, meal types and statuses are each decoded by a long nested ternary chain, and the label and type are checked against the same seven meal types in two copies of that chain, plus a third copy that pairs each type with its dashboard string. Adding or reordering a meal type means editing all three by hand, and nothing keeps them in step. The class should hold each matching order, and the type-to-string pairing, in one place. Every result, fallback, exception and serialized field must stay exactly as it is today.

The class turns three raw JSON strings into app values. `getMealName`, `getMealLabel` and `getMealType` each run the same seven-step ternary chain: AFTERNOON_SNACK, APPETIZER, APPETIZER1, BREAKFAST, BRUNCH, CRISIS_MEAL, DINNER, falling back to LUNCH or `R.string.dashboard_lunch`. `getMealStatus` runs a six-step chain over the eaten statuses and falls back to NOT_EATEN, with a null check in front. There are about thirty nearly identical comparison lines, and the meal-type order is spelled out three times.

The weakness is duplication, and drift is the risk that follows from it. The resource id for each type lives only inside `getMealName`'s chain, next to a comparison that `getMealLabel` repeats independently. If someone adds a type to one chain and forgets another, `getMealName` and `getMealLabel` start to disagree about the same label, and no compiler check catches it. A small sign that the chains were copied by hand is that `getMealLabel` and `getMealType` write `ScenarioMealType.CRISIS_MEAL` qualified, while every other meal-type constant uses the static import.

I want one ordered table of the seven compared meal types and one table of the six compared statuses. Beside the type table sits a parallel table of dashboard string resources, index for index. One private lookup walks the type table and returns the first matching position or -1. Both `getMealLabel` and `getMealType` go through a small wrapper that maps -1 to LUNCH, and `getMealName` uses the same index to pick from the resource table, with -1 giving `R.string.dashboard_lunch`. `getMealStatus` keeps its null guard and then loops over the status table.

I considered looping over `ScenarioMealType.values()` instead of keeping an explicit table. That would compare LUNCH, and possibly other constants the enum holds, and it would tie the order to the enum's declaration order. The existing comment on `getMealName` deliberately says LUNCH is never compared, and the order is part of the behaviour, so the explicit tables keep exactly today's set and sequence. An `EnumMap` or `HashMap` from name to constant is the other option the code invites. It would need its own static initialiser, and it would drop the "first match in this order" rule that the comments describe. Parallel arrays are the smallest structure that keeps both the order and the pairing.

Behaviour must be identical, including failure modes. Today `mMealLabel.equals(...)` is the first call, so a null label or type throws NullPointerException. The new lookup calls `name.equals(MATCHED_TYPES[i].getName())`, with the field's string as the receiver, so a null label or type still throws on the first iteration. Making it quietly return LUNCH would be a behaviour change nobody asked for. The status path keeps its explicit null check before any `equals`, so a null status still yields NOT_EATEN.

Two examples. A label equal to `DINNER.getName()` today fails six comparisons and returns `R.string.dashboard_dinner`; `getMealLabel` returns DINNER. With the tables, `indexOfType` fails at indices 0 through 5 and matches at index 6, which is `R.string.dashboard_dinner` in the resource table and DINNER in the type table. The existing sentence in the `getMealName` comment about "the first six tests" stays true. A label that matches nothing gives dashboard_lunch and LUNCH today, and the lookup returns -1, which maps to the same two values.

A status equal to `EATEN_OTHER_MEAL_ON_TIME.getName()` today reaches the last comparison and returns that constant. The loop reaches the last table entry and returns it too. An unknown status string exhausts both and gives NOT_EATEN.

Serialization has to stay untouched. The new fields are `static final`. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping of `meal_label`, `meal_type`, `status` and the rest nor any saved `Serializable` form changes. No new import is needed: the tables use the statically imported constants and `R`, all of which are already imported.

`R.string` ids may not be compile-time constants in every build setup. An array initializer in a static field is evaluated at class initialisation, so that is fine either way, unlike a `switch` on them.

Comments need attention. The `getMealLabel` doc talks about a qualified `ScenarioMealType.CRISIS_MEAL`, which stops being true once the method delegates, so I rewrite it to say it shares the lookup with `getMealType` and falls back to LUNCH. The class header still correctly says conversions compare against `getName` in a fixed order and default when nothing matches. I extend it to say where those orders live and that the resource ids run parallel to the type table, so anyone adding a type knows to touch both arrays. The `getMealType` and `getMealStatus` docs stay accurate as written.

Callers depend on `getMealLabel().getName()` and `getMealOffset()`, and on iterating the meals array. None of those signatures or results change, so the notification code and the calendar fragment are unaffected.

A test should pin, for every constant in both tables, that its `getName()` maps to itself through label and type, and to the expected resource through `getMealName`. It should also check that LUNCH's name and an unknown string both give LUNCH and dashboard_lunch, that a null status gives NOT_EATEN while a null label still throws, and that the type table and resource table have the same length. That last check is the one that catches a future half-finished addition.

@@ -4,7 +4,9 @@
  * type becomes a ScenarioMealType, and the status becomes a ScenarioMealStatus. Each conversion
  * compares the string against each enum constant's getName value in a fixed order and returns a
  * default when nothing matches, so an unknown string never causes an exception. Only the status
- * lookup checks for null first.
+ * lookup checks for null first. The orders live in one table per enum, and the label's string
+ * resources sit in a table parallel to the type table, so a new meal type means one entry in
+ * each of those two tables.
  */
 package pl.fenrolix.net.model;
 
@@ -40,33 +42,40 @@
   @SerializedName("status") private String mStatus;
   @SerializedName("time") private String mTime;
 
+  /** Label and type strings are tested against these constants in this order; LUNCH is the fallback. */
+  private static final ScenarioMealType[] MATCHED_TYPES = {
+    AFTERNOON_SNACK, APPETIZER, APPETIZER1, BREAKFAST, BRUNCH, CRISIS_MEAL, DINNER
+  };
+
+  /** Dashboard string resources for MATCHED_TYPES, index for index. */
+  private static final int[] MATCHED_TYPE_NAMES = {
+    R.string.dashboard_afternoon_snack, R.string.dashboard_appetizer, R.string.dashboard_appetizer1,
+    R.string.dashboard_breakfast, R.string.dashboard_brunch, R.string.dashboard_crisis_meal,
+    R.string.dashboard_dinner
+  };
+
+  /** Status strings are tested against these constants in this order; NOT_EATEN is the fallback. */
+  private static final ScenarioMealStatus[] MATCHED_STATUSES = {
+    EATEN_CRISIS_MEAL_NOT_ON_TIME, EATEN_CRISIS_MEAL_ON_TIME, EATEN_FENROLIX_MEAL_NOT_ON_TIME,
+    EATEN_FENROLIX_MEAL_ON_TIME, EATEN_OTHER_MEAL_NOT_ON_TIME, EATEN_OTHER_MEAL_ON_TIME
+  };
+
   /**
    * Maps the label to a dashboard string resource. LUNCH is never compared, so a lunch label and
    * any unmatched label both give dashboard_lunch. For example, a label equal to DINNER.getName()
    * fails the first six tests and returns R.string.dashboard_dinner.
    */
   public int getMealName() {
-    return mMealLabel.equals(AFTERNOON_SNACK.getName()) ? R.string.dashboard_afternoon_snack
-      : mMealLabel.equals(APPETIZER.getName()) ? R.string.dashboard_appetizer
-        : mMealLabel.equals(APPETIZER1.getName()) ? R.string.dashboard_appetizer1
-          : mMealLabel.equals(BREAKFAST.getName()) ? R.string.dashboard_breakfast
-            : mMealLabel.equals(BRUNCH.getName()) ? R.string.dashboard_brunch
-              : mMealLabel.equals(CRISIS_MEAL.getName()) ? R.string.dashboard_crisis_meal
-                : mMealLabel.equals(DINNER.getName()) ? R.string.dashboard_dinner : R.string.dashboard_lunch;
+    int index = indexOfType(mMealLabel);
+    return index < 0 ? R.string.dashboard_lunch : MATCHED_TYPE_NAMES[index];
   }
 
   /**
-   * Uses the same comparison chain on the same field as getMealName but returns the enum constant;
-   * the qualified ScenarioMealType.CRISIS_MEAL is the same constant as the static import.
+   * Uses the same lookup on the same field as getMealName but returns the enum constant; an
+   * unmatched label gives LUNCH, as getMealType does for its own field.
    */
   public ScenarioMealType getMealLabel() {
-    return mMealLabel.equals(AFTERNOON_SNACK.getName()) ? AFTERNOON_SNACK
-      : mMealLabel.equals(APPETIZER.getName()) ? APPETIZER
-        : mMealLabel.equals(APPETIZER1.getName()) ? APPETIZER1
-          : mMealLabel.equals(BREAKFAST.getName()) ? BREAKFAST
-            : mMealLabel.equals(BRUNCH.getName()) ? BRUNCH
-              : mMealLabel.equals(CRISIS_MEAL.getName()) ? ScenarioMealType.CRISIS_MEAL
-                : mMealLabel.equals(DINNER.getName()) ? DINNER : LUNCH;
+    return typeFor(mMealLabel);
   }
 
   /**
@@ -74,13 +83,7 @@
    * lunch strings both give LUNCH.
    */
   public ScenarioMealType getMealType() {
-    return mMealType.equals(AFTERNOON_SNACK.getName()) ? AFTERNOON_SNACK
-      : mMealType.equals(APPETIZER.getName()) ? APPETIZER
-        : mMealType.equals(APPETIZER1.getName()) ? APPETIZER1
-          : mMealType.equals(BREAKFAST.getName()) ? BREAKFAST
-            : mMealType.equals(BRUNCH.getName()) ? BRUNCH
-              : mMealType.equals(CRISIS_MEAL.getName()) ? ScenarioMealType.CRISIS_MEAL
-                : mMealType.equals(DINNER.getName()) ? DINNER : LUNCH;
+    return typeFor(mMealType);
   }
 
   /**
@@ -88,13 +91,15 @@
    * also ends at NOT_EATEN.
    */
   public ScenarioMealStatus getMealStatus() {
-    return mStatus == null ? ScenarioMealStatus.NOT_EATEN
-      : mStatus.equals(EATEN_CRISIS_MEAL_NOT_ON_TIME.getName()) ? EATEN_CRISIS_MEAL_NOT_ON_TIME
-        : mStatus.equals(EATEN_CRISIS_MEAL_ON_TIME.getName()) ? EATEN_CRISIS_MEAL_ON_TIME
-          : mStatus.equals(EATEN_FENROLIX_MEAL_NOT_ON_TIME.getName()) ? EATEN_FENROLIX_MEAL_NOT_ON_TIME
-            : mStatus.equals(EATEN_FENROLIX_MEAL_ON_TIME.getName()) ? EATEN_FENROLIX_MEAL_ON_TIME
-              : mStatus.equals(EATEN_OTHER_MEAL_NOT_ON_TIME.getName()) ? EATEN_OTHER_MEAL_NOT_ON_TIME
-                : mStatus.equals(EATEN_OTHER_MEAL_ON_TIME.getName()) ? EATEN_OTHER_MEAL_ON_TIME : NOT_EATEN;
+    if (mStatus == null) {
+      return ScenarioMealStatus.NOT_EATEN;
+    }
+    for (ScenarioMealStatus status : MATCHED_STATUSES) {
+      if (mStatus.equals(status.getName())) {
+        return status;
+      }
+    }
+    return NOT_EATEN;
   }
 
   public int getMealOffset() { return mMealOffset; }
@@ -106,4 +111,22 @@
   public String getTime() {
     return mTime;
   }
+
+  /**
+   * Returns the position of the first constant in MATCHED_TYPES whose getName equals the string,
+   * or -1 when none does. Like the chains it replaces, it calls equals on the string itself.
+   */
+  private static int indexOfType(String name) {
+    for (int i = 0; i < MATCHED_TYPES.length; i++) {
+      if (name.equals(MATCHED_TYPES[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static ScenarioMealType typeFor(String name) {
+    int index = indexOfType(name);
+    return index < 0 ? LUNCH : MATCHED_TYPES[index];
+  }
 }
